The coin balance row gives screen reader users very little. Neither icon has a description, so the only thing announced is the formatted count, with no hint that it is a number of coins. When the row is clickable, the tap action has no name either, so people cannot tell what activating it does. Screens should optionally be able to supply a spoken wording for the balance, replacing the bare count for accessibility services, and a name for the tap action, which matters only when the row is clickable. Screens that supply neither must look, sound and behave as today.

The row conveys its meaning almost entirely through pictures. The coin icon tells a sighted user that the number is a balance, and the arrow tells them that tapping leads somewhere. Both icons pass null as their content description, which is right for decoration, but it means the count text has to carry everything for someone who listens. The comment above the coin icon even says that screen readers rely on the count text, and that text is a formatted number.

The click side has the same gap. When a handler is given, the caller's modifier gets clickable with only the onClick argument. That function also takes an onClickLabel, which accessibility services use to say what activating the element does. Since nothing passes it, the service falls back to its generic activation hint. A listener learns that something can be activated, but not whether it opens a purchase screen, a history or anything else.

The wording has to come from the caller. This composable takes a count and a handler and does not know where the handler leads, so it cannot name the action truthfully. The balance wording also needs translation and plural forms, and it probably differs between an account screen and a shop. So I want two optional strings, both null by default: coinsDescription for the balance and onClickLabel for the action. Placing them after modifier keeps existing positional calls valid, and null is already the default label of clickable, so an unlabelled row keeps its present click semantics.

The obvious alternative is to put a description such as "Coins" on the coin icon. I decide against it because the icon and the count would then be two separate fragments whose order and joining depend on the service, and many languages do not put the noun before the number. One full phrase from the caller reads properly everywhere. The icons can stay silent, and only the comment on the coin icon needs widening, since the count text is no longer always what is spoken.

For the balance phrase I use clearAndSetSemantics on the Text rather than plain semantics. Plain semantics would leave the node with both its text and a content description, and I do not want to depend on which one a service prefers once a clickable row merges its children. Clearing first leaves exactly one thing to announce. The modifier is chosen by a null check, so without a description the Text gets a plain Modifier, which is its own default, and keeps its ordinary text semantics.

Take coins = 100 with an empty handler. Under the present lines the screen shows whatever getCoinsFormatCompose returns for 100, that same string is announced, and the click action has no label. With coinsDescription = "100 coins" and onClickLabel = "Open coin details", the screen still shows the same formatted string, but the announcement is "100 coins" and the action carries the given label. With the same coins and handler but neither string, the result is what it is now.

Now take coins = 100 with a description and no handler. The row is not clickable, so the modifier is used as it comes and any onClickLabel is simply ignored; I say so in the documentation rather than treating it as an error. The description still applies, because it sits on the Text and not inside the clickable branch. An informational balance needs the wording just as much as a tappable one.

Two consequences deserve a mention in the documentation. The description replaces the number for accessibility services, so the caller has to include the current balance in it and rebuild it when the balance changes; a stale phrase would contradict the visible count. An empty string is not the same as null: it would leave the count without useful speech, so callers with nothing to say should pass null. The replacement also affects UI tests, because a node that has a description can no longer be found by its count text, only by its content description.

A test should pin down four cases: no strings, where the count is still found by text and the click action has a null label; a description alone, where the node is found by content description and not by text; both strings with a handler, where the click action carries the label; and a label without a handler, where no click action exists. I also pass both strings in the preview, so that it serves as an example of the kind of phrases expected, although its rendering does not change.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.drasavia.ui.compose.theme.DrasaviaTheme as AppTheme
@@ -26,18 +28,34 @@
 
 /**
  * A single nullable onClick decides both clickability and the arrow, so they cannot disagree.
+ *
+ * Both icons are silent for screen readers, so the wording they need can be supplied by the caller,
+ * who knows the context of the balance and where the click leads.
+ *
+ * @param coins the balance to show.
+ * @param onClick makes the whole row clickable and shows the arrow when not null.
+ * @param modifier applied to the row.
+ * @param coinsDescription localized phrase announced instead of the count. It has to contain the
+ * current balance, because the count itself is no longer announced. Null announces the count.
+ * @param onClickLabel localized name of the click action for accessibility services. Ignored when
+ * [onClick] is null.
  */
 @Composable
 fun TotalCoin(
     coins: Int,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    coinsDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     Row(
         modifier = (
             if (onClick != null) {
                 // Clickable is chained after the caller's modifier instead of replacing it.
-                modifier.clickable(onClick = { onClick() })
+                modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    onClick = { onClick() }
+                )
             } else {
                 modifier
             }
@@ -45,7 +63,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative, so screen readers rely on the count text.
+        // The icon is decorative, so screen readers rely on the count text
+        // or on the description that replaces it.
         Icon(painter = painterResource(R.drawable.ic_brand_coin),
             contentDescription = null,
             tint = AppTheme.colors.contentPrimary,
@@ -54,7 +73,15 @@
         Text(
             text = coins.getCoinsFormatCompose(),
             color = AppTheme.colors.contentPrimary,
-            style = AppTheme.typography.body
+            style = AppTheme.typography.body,
+            // Clearing drops the count from the semantics, so only the description is announced.
+            modifier = if (coinsDescription != null) {
+                Modifier.clearAndSetSemantics {
+                    contentDescription = coinsDescription
+                }
+            } else {
+                Modifier
+            }
         )
         // This spacer is added even without the arrow, leaving 4dp of trailing space.
         Spacer(modifier = Modifier.width(4.dp))
@@ -74,5 +101,11 @@
 fun TotalCoinPreview() =
     AppPreviewTheme(false) {
         // A non-null handler makes the preview show the clickable variant with its arrow.
-        TotalCoin(coins = 100, onClick = {})
+        // The spoken texts do not affect the rendering, they show the kind of phrases expected.
+        TotalCoin(
+            coins = 100,
+            onClick = {},
+            coinsDescription = "100 coins",
+            onClickLabel = "Open coin details"
+        )
     }
